The pitch row leaves out things it has been told about a pitch. A result only colours the number card when its spelling matches exactly, so a "strike" or a "Ball" with a stray space gets the grey meant for unknown results, even though the row prints that result beside it. A pitch with a known type but no velocity shows no type at all.

Known results should get their usual colour whatever their letter case or surrounding spaces, and a known type should appear even without a speed. Results and pitches that display properly today must look the same.

The row gets two things wrong in the same way: it holds a fact about the pitch and shows the reader less than it knows. The first is the tint of the number card. The `when` in `bind` compares `pitch.result` with "Strike", "In Play", "Ball" and "Foul" as exact strings, and everything else lands in the `else` branch with `R.attr.disabledTextColor`. The second is the speed line, where the pitch type is only looked at inside the check that `pitch.velocity` is not null.

The tint matters because the same raw string goes straight into `tvPitchResult`. If the result is "strike", the row reads "strike" next to a card in the disabled colour, so the text and the card contradict each other. I don't know that the data source ever varies its spelling, and that still has to be checked. But a colour that hangs on one capital letter in a plain string is fragile, and nothing in these lines cleans the value up before it is compared.

For the comparison I trim the result and use `equals` with `ignoreCase = true`. The alternative is to lower-case the value and keep a `when` with a subject, but then I have to care about which lower-casing function is used and which locale it follows, and "In Play" starts with exactly the letter that goes wrong under some locales. The ignore-case comparison avoids that, and it is also defined on a nullable string. A missing result therefore compares as false everywhere and falls through to the disabled colour, as it does now.

I don't want to go further and match on a prefix or a contained word. Testing for "Strike" anywhere in the text would also colour descriptions whose meaning I can only guess at, and a wrong colour is worse than the neutral one. The rule stays a whole-name match that is merely forgiving about case and outer spaces. Something like "Strike Three" still gets the disabled colour, which is what it gets today.

The shape of the block needs to change along with the rule. Each of the five branches repeats the whole `setCardBackgroundColor` and `getAttributeColor` call, and only the attribute differs. Loosening the comparison inside that layout leaves the actual rule buried among copies of the same call. I let the `when` choose only the attribute and apply it to the card once afterwards. Strike and Foul already share red, so they can share a branch. The card is still coloured on every bind, which matters because a recycled row must not keep the tint of an earlier pitch.

For the speed line, I keep the existing path for a known velocity and add a case beside it for when the velocity is null but the type is not. That case writes the type alone. Building the line by joining whichever parts exist is shorter, but the current branch already does the right thing when there is a speed, so one more branch is the smaller move. I don't want a placeholder for the missing speed either: "Slider" is clear on its own, while something like "-- mph Slider" adds noise. With neither value, `pitchText` keeps its initial empty string.

Take a pitch with result "strike", a null velocity and type "Slider". Under the present lines the card gets `disabledTextColor` and the speed line is empty. Under the new ones the card gets `redTextColor` and the line reads "Slider". A pitch with result "Ball", velocity 95 and type "Slider" gives the green attribute and "95 mph Slider" both before and after.

`BaseballGamePitchesAdapter` creates the holder from a view and calls `holder.bind(pitch)`, so neither the constructor nor the signature of `bind` needs to move, and the adapter needs no change. I leave the printed result untouched: trimming or recapitalising it is a separate decision about wording, and the colour is what misleads. The comments above both blocks do have to change, since one promises a case-sensitive match and the other says a null velocity leaves the line empty even when a type is set.

A test should pin the colour for each of the four known names as written today, then for a variant such as "IN PLAY" and one such as " Foul ", and check that null and an unfamiliar result both give the disabled colour. For the speed line it should cover all four combinations of velocity and type being present or missing, because only the type-only one is meant to differ. Binding a type-only pitch and then one with neither value to the same holder is worth including as well, to show that the type does not linger.

@@ -18,57 +18,27 @@
     private val binding = ListItemBaseballGamePitchBinding.bind(itemView)
 
     fun bind(pitch: BaseballGamePitch) {
-        // The result is matched as an exact, case-sensitive string. Strike and Foul share red, In
-        // Play is blue and Ball is green, and any other value falls to the disabled color.
-        when (pitch.result) {
-            "Strike" -> {
-                binding.pitchNumberCard.setCardBackgroundColor(
-                    UIUtils.getAttributeColor(
-                        itemView.context,
-                        R.attr.redTextColor
-                    )
-                )
-            }
-            "In Play" -> {
-                binding.pitchNumberCard.setCardBackgroundColor(
-                    UIUtils.getAttributeColor(
-                        itemView.context,
-                        R.attr.blueTextColor
-                    )
-                )
-            }
-            "Ball" -> {
-                binding.pitchNumberCard.setCardBackgroundColor(
-                    UIUtils.getAttributeColor(
-                        itemView.context,
-                        R.attr.greenTextColor
-                    )
-                )
-            }
-            "Foul" -> {
-                binding.pitchNumberCard.setCardBackgroundColor(
-                    UIUtils.getAttributeColor(
-                        itemView.context,
-                        R.attr.redTextColor
-                    )
-                )
-            }
-            else -> {
-                binding.pitchNumberCard.setCardBackgroundColor(
-                    UIUtils.getAttributeColor(
-                        itemView.context,
-                        R.attr.disabledTextColor
-                    )
-                )
-            }
+        // The result is matched as a whole name, ignoring case and surrounding spaces. Strike and
+        // Foul share red, In Play is blue and Ball is green, and any other value, or none, falls to
+        // the disabled color.
+        val result = pitch.result?.trim()
+        val cardColorAttr = when {
+            result.equals("Strike", ignoreCase = true) ||
+                result.equals("Foul", ignoreCase = true) -> R.attr.redTextColor
+            result.equals("In Play", ignoreCase = true) -> R.attr.blueTextColor
+            result.equals("Ball", ignoreCase = true) -> R.attr.greenTextColor
+            else -> R.attr.disabledTextColor
         }
+        binding.pitchNumberCard.setCardBackgroundColor(
+            UIUtils.getAttributeColor(itemView.context, cardColorAttr)
+        )
         // A null pitch number puts null text on the view, which leaves the number empty.
         binding.tvPitchNumber.text = pitch.pitchNumber?.toString()
         binding.tvPitchResult.text = pitch.result
 
-        // The speed line needs a velocity. Pitch type is only appended after it, so velocity 95
-        // with type Slider gives "95 mph Slider", while a null velocity leaves the line empty even
-        // when a type is set.
+        // The speed line shows whichever of velocity and type is known. Velocity 95 with type
+        // Slider gives "95 mph Slider", a null velocity leaves just "Slider", and the line is empty
+        // only when both are null.
         var pitchText = ""
 
         if (pitch.velocity != null) {
@@ -77,6 +47,8 @@
             if (pitch.pitchType != null) {
                 pitchText = "$pitchText ${pitch.pitchType}"
             }
+        } else if (pitch.pitchType != null) {
+            pitchText = "${pitch.pitchType}"
         }
 
         binding.tvPitchType.text = pitchText
